When a head image is uploaded, the listener always receives the same address for the picture and for its thumbnail, so any screen showing a small avatar has to load the full image. The class already has a switch for thumbnail upload, but the image upload ignores it. Callers who have a smaller local copy should be able to hand it over, and have it stored beside the image and reported with its own address and size. The listener should still be called once. A failed thumbnail must not spoil a stored image, and callers without a thumbnail should notice no difference.

In doUpyunImage, the success callback writes uppathImage into both fileUrl and thumbUrl, and its comment says outright that this path uploads no separate thumbnail. A receiver that wants a small picture therefore gets the address of the full one. Nothing in that callback consults isUpThumb, although the field defaults to true and setIsUpThumb lets a caller change it. The switch promises something the image upload does not do.

Most of the machinery is already here. The private method doUpyunImageThumb takes a local file and a remote path, runs UpYunUpLoadTask, and on success fills thumbUrl and picTip. What is missing is a source for the local file, a remote path for it, and a call from the image upload. So I want to connect this method rather than write a second thumbnail uploader next to it.

The first question is where the thumbnail comes from. I could scale the image inside this class, but that brings in decisions about size, quality and temporary files, which the caller is better placed to make. Taking a path to a file the caller already has fits how the class receives its main file. I add a chainable setter in the same shape as setIsUpThumb, so the constructor stays as it is.

Compatibility decides the default. PersonalInformationActivity builds the tool and calls doUpyunImage, and ModifyPersonalInfoActivity constructs it with a local path, the user's details and a listener. Neither has a thumbnail to offer. With isUpThumb true by default, the flag alone cannot start a second upload; a path must be present too. A small helper returns the path only when the flag is on and the path is neither null nor empty, and returns null otherwise.

With null, the success callback skips the new branch and runs the assignments it runs now: fileUrl and thumbUrl both become uppathImage, isTrueUpYun becomes true, and the event goes out. The comment there has to change, because "this path uploads no separate thumbnail" is no longer true of the method as a whole, only of calls made without a thumbnail file.

For the remote name I keep the thumbnail beside its image. I split the present expression into a common base and an extension, so the image path comes out exactly as before. Take a dateTime of 2024/05/06/10 and user id 42. Today the image goes to /upload/ask/2024/05/06/10, then 32 hex characters, then /nurse_head_thumb/42.jpg, and thumbUrl is that same string. With a thumbnail set, the image keeps that path and thumbUrl ends in /nurse_head_thumb/42_thumb.jpg under the same hex characters.

Sharing the base matters for a second reason: the UUID is random, so building the thumbnail path with its own call would scatter the pair over two folders. One base, computed once, keeps them together. If the user id is missing, the text null lands in both names, exactly as the existing comment describes for the image, so that remark needs no correction.

Order and number of events need care. Starting both uploads in parallel would mean counting completions and deciding what to do when the image fails but the thumbnail does not. Running the thumbnail from the image's success callback avoids all that: a failed image never begins a thumbnail, and the event is sent from exactly one place on each route. I also leave the URLs unfilled until the thumbnail finishes, since receivers share this one result object and should not find it half complete.

The present failure branch of doUpyunImageThumb sets isTrueUpYun to false. That would be wrong once it follows a stored image, because the listener would be told of a failure while the picture sits safely in storage, and a retry would upload it again under a new name. So the method now also receives uppathImage and sets fileUrl and isTrueUpYun to success on both outcomes. Only thumbUrl and picTip depend on how the thumbnail fares.

If the thumbnail fails, thumbUrl falls back to the image path, which is what every caller gets today, so a screen still has something to show. Under the present branch a failure leaves thumbUrl at whatever it held. A caller who must know whether the small file arrived can compare the two URLs: equal means the image is standing in. I prefer that to a new field on UpYunResult, which belongs to another class and probably serves other tools as well.

picTip deserves the same attention. On success it holds width and height, so a 120 by 120 thumbnail gives 120,120, and an unreadable size gives an empty string as now. On failure I set it to an empty string, because no thumbnail size applies. A reused instance raises one more case: a first call with a thumbnail followed by one without would otherwise report the old size. The image upload therefore empties picTip at the start, but only when it is not null.

That null check is deliberate. The starting value of picTip is probably null, or perhaps an empty string, and in either case the check leaves it alone, so a caller that never offers a thumbnail sees the same value as before. Clearing it unconditionally could turn null into an empty string for them. It is a small difference, but the promise is that they notice none.

The chosen path is read once, into a final local, when doUpyunImage starts. Calling a setter while the image is still travelling then affects only the next upload. What remains to be checked is the thread: the thumbnail task now starts from the image uploader's callback, and UpYunUpLoadTask is probably happy to be started there, but I would confirm it on a device. Two overlapping uploads on one instance still share one result object, and I am not trying to change that.

Tests should pin the number of events first: one per call, with or without a thumbnail. Beyond that, I would cover no path, an empty path, and a path with the flag turned off, all giving equal URLs and no second upload; a successful thumbnail giving the _thumb address and its size; and a failed one giving isTrueUpYun true, thumbUrl equal to fileUrl, and an empty picTip. A last case reuses an instance after clearing the path and checks that the earlier size is gone. The class comment also needs to mention the second file, since UpYunUpLoadTask no longer serves generic files alone.

@@ -3,10 +3,13 @@
  * through a single UpyunFileListener callback. Each public upload method first clears the relevant
  * fields of the shared UpYunResult. It then builds a path from a folder prefix, the current hour
  * and a dash-free UUID, and hands the file to FileUploadThreadHead (audio, image) or
- * UpYunUpLoadTask (generic file). The success or failure handler fills that same UpYunResult and
- * calls sendEvent, so every upload on one instance overwrites one result object. The logged-in
- * user's id, read from the userInfo preferences, is passed to the upload call and is also used in
- * the image path.
+ * UpYunUpLoadTask (generic file, thumbnail). The success or failure handler fills that same
+ * UpYunResult and calls sendEvent, so every upload on one instance overwrites one result object.
+ * The logged-in user's id, read from the userInfo preferences, is passed to the upload call and is
+ * also used in the image path.
+ * An image can bring a local thumbnail file along. It is uploaded after the image has been stored,
+ * and the listener is called once for the pair. If only the thumbnail fails, the image still
+ * counts as uploaded and its URL is reported as the thumbnail URL too.
  */
 package com.dallerio.util.upyuntools;
 
@@ -38,6 +41,11 @@
      */
     private final UpYunResult upYunResult;
     private boolean isUpThumb = true;//是否要上传缩略图
+    /**
+     * Local thumbnail file that goes with the image, or null when the caller has none. Without it
+     * the image serves as its own thumbnail, whatever isUpThumb says.
+     */
+    private String thumbPath;
 
     private String phone;
     private String name;
@@ -59,6 +67,19 @@
     }
 
     /**
+     * Gives doUpyunImage a smaller local copy of the image to upload as its thumbnail. The listener
+     * is then called after both uploads, with thumbUrl pointing to the thumbnail and picTip holding
+     * its size. A null or empty path goes back to uploading the image alone.
+     * Returns this, so the call can be chained after the constructor.
+     */
+    public UpYunToolHeadimg setThumbPath(String thumbPath) {
+        this.thumbPath = thumbPath;
+        return this;
+    }
+
+    /**
+     * Switches the upload of the file given to setThumbPath on or off. It is on by default and has
+     * no effect while no thumbnail file is set.
      * Returns this, so the call can be chained after the constructor.
      */
     public UpYunToolHeadimg setIsUpThumb(boolean isUpThumb) {
@@ -119,15 +140,30 @@
         String upPathSdate = "/upload/ask/" + dateTime;
         // The user id is read from preferences at call time; if it is missing, string
         // concatenation puts the text null into the file name.
-        final String uppathImage = upPathSdate + UUID.randomUUID().toString().replace("-", "") + "/nurse_head_thumb/" + getUserInfo().getUserId() + ".jpg";
+        final String uppathBase = upPathSdate + UUID.randomUUID().toString().replace("-", "") + "/nurse_head_thumb/" + getUserInfo().getUserId();
+        final String uppathImage = uppathBase + ".jpg";
+        // The thumbnail is stored beside its image, for example 42.jpg and 42_thumb.jpg.
+        final String uppathThumb = uppathBase + "_thumb.jpg";
+        // Read once here, so that a setter called while the image is on its way only affects the
+        // next upload.
+        final String pathThumb = getThumbPathToUpload();
+        // Drops the size left by an earlier thumbnail; a picTip that was never set stays null.
+        if (upYunResult.picTip != null)
+            upYunResult.picTip = "";
 
         new FileUploadThreadHead.Builder(new FileUploadThreadHead.FileUploadListener() {
             @Override
             public void uploadFileResult(Map<String, FileResultBean> resultBeanMap) {
                 //上传原图成功
+                if (pathThumb != null) {
+                    // The result is filled and sent when the thumbnail is done, so the listener is
+                    // still called only once.
+                    doUpyunImageThumb(pathThumb, uppathThumb, uppathImage);
+                    return;
+                }
                 upYunResult.fileUrl = uppathImage;
-                // Both URLs point to the same uploaded image, since this path uploads no separate
-                // thumbnail.
+                // Both URLs point to the same uploaded image, since there is no separate thumbnail
+                // file to upload.
                 upYunResult.thumbUrl = uppathImage;
                 upYunResult.isTrueUpYun = true;
                 sendEvent();
@@ -151,9 +187,21 @@
     }
 
     /**
+     * Returns the local thumbnail file to upload with the image, or null when thumbnails are
+     * switched off or no file was given.
+     */
+    private String getThumbPathToUpload() {
+        if (!isUpThumb || thumbPath == null || thumbPath.length() == 0)
+            return null;
+        return thumbPath;
+    }
+
+    /**
      * 功能描述： 上传图片的缩略图
-     */
-    private void doUpyunImageThumb(String pathThumb, final String uppathThumb) {
+     * Runs only after the image itself has been stored at uppathImage, and sends the single event
+     * for both uploads.
+     */
+    private void doUpyunImageThumb(final String pathThumb, final String uppathThumb, final String uppathImage) {
         new UpYunUpLoadTask(pathThumb, uppathThumb, new CompleteListener() {
             @Override
             public void result(boolean isComplete, String result, String error) {
@@ -168,13 +216,15 @@
                         upYunResult.picTip = "";
                     //缩略图
                     upYunResult.thumbUrl = uppathThumb;
-                    upYunResult.isTrueUpYun = true;
                 } else {
-                    //上传缩略图失败
-                    upYunResult.isTrueUpYun = false;
+                    //上传缩略图失败，用原图代替
+                    upYunResult.thumbUrl = uppathImage;
+                    upYunResult.picTip = "";
                 }
-                // Sent on both outcomes; on failure thumbUrl and picTip keep whatever values they
-                // held before.
+                // The image was stored before this upload began, so the result is a success on
+                // both outcomes.
+                upYunResult.fileUrl = uppathImage;
+                upYunResult.isTrueUpYun = true;
                 sendEvent();
             }
         }).excute();
